The play/pause button image is picked in two places: when the notification is first shown, and when the playback state changes later. Both copy the same state test and asset paths, and the first one also repeats the button's click setup in each branch. If one copy changes and the other does not, the button can show the wrong image after a state change. Keep a single rule for which image matches which state, with no change in behaviour.

Right now `showCustomNotification` has an if/else on `state`. Both branches set an image on `R.id.tx3` and attach the same `ACTION_PAUSE` pending intent. The only difference is the asset: "Notification/549491.png" when `state == 0`, and "Notification/649499.png" for any other value. `Music_State` repeats the same if/else with the same two paths to choose `stateBitmap` before it touches the shared layout. The comment in `showCustomNotification` even points out that its choice matches the one made in `Music_State`. That is the weak spot. The rule lives in two copies, and keeping them in step depends on someone remembering to.

I want one small private static helper that takes the context and the state and returns the bitmap through the existing `img` method. Both callers use it. In `showCustomNotification` this also merges the two branches into a single pair of calls: set the image from the helper, then attach `ACTION_PAUSE` once. I considered pulling the asset paths out into constants instead. That still leaves the state comparison written twice, so a helper that owns both the comparison and the paths fits better. I also considered a shared "update and repost" helper for the guard and `notify` calls that every update method repeats. That is a separate concern and would touch many more places, so I am leaving it alone here.

Behaviour has to stay exactly as it is. In `showCustomNotification` the image is still set before the click intent, and the intent stays `ACTION_PAUSE` for every state. In `Music_State` the bitmap is still loaded before the null guard, so its existing comment stays true. The helper goes through `img`, so a missing asset still produces a null bitmap on the view, just as before. The helper is private, so no caller sees a new name, and the public signatures do not change. The comment above the old branches becomes false once there are no branches, so I am rewriting it to say that only the image depends on state and that `Music_State` uses the same choice.

For example, with state 0 both the first show and a later `Music_State(context, 0)` put the 549491 asset on `tx3`, today and afterwards. With state 2 both paths put the 649499 asset there, because the test is equality with 0 and not a range check. In both cases the click intent built in `showCustomNotification` is `ACTION_PAUSE`, as it is now.

A test should show a notification with state 0 and then with state 1, and check which bitmap `tx3` gets and that the pending intent's action is `ACTION_PAUSE` both times. It should then call `Music_State` with each state after a notification exists and check that the image matches what the first show chose. Calling `Music_State` before any notification exists should still post nothing.

@@ -46,18 +46,10 @@
     // Set pictures for each control button
     remoteViews.setImageViewBitmap(R.id.tx2, img(context, "Notification/646494.png"));
     remoteViews.setOnClickPendingIntent(R.id.tx2, YourBroadcastReceiver.createPendingIntent(context, "ACTION_PREVIOUS"));
-    // Both branches attach the same ACTION_PAUSE intent. State 0 and any other value differ only
-    // in the button image, which matches the choice made in Music_State.
-    if (state == 0)
-    {
-      remoteViews.setImageViewBitmap(R.id.tx3, img(context, "Notification/549491.png"));
-      remoteViews.setOnClickPendingIntent(R.id.tx3, YourBroadcastReceiver.createPendingIntent(context, "ACTION_PAUSE"));
-    }
-    else
-    {
-      remoteViews.setImageViewBitmap(R.id.tx3, img(context, "Notification/649499.png"));
-      remoteViews.setOnClickPendingIntent(R.id.tx3, YourBroadcastReceiver.createPendingIntent(context, "ACTION_PAUSE"));
-    }
+    // The button always attaches ACTION_PAUSE; only its image depends on state, chosen the same
+    // way as in Music_State.
+    remoteViews.setImageViewBitmap(R.id.tx3, stateImg(context, state));
+    remoteViews.setOnClickPendingIntent(R.id.tx3, YourBroadcastReceiver.createPendingIntent(context, "ACTION_PAUSE"));
     remoteViews.setImageViewBitmap(R.id.tx4, img(context, "Notification/346497.png"));
     remoteViews.setOnClickPendingIntent(R.id.tx4, YourBroadcastReceiver.createPendingIntent(context, "ACTION_NEXT"));
 
@@ -135,18 +127,20 @@
     return null;
   }
 
+  private static Bitmap stateImg(Context context, int state)
+  {
+    // State 0 and any other value differ only in the play/pause button image.
+    if (state == 0)
+    {
+      return img(context, "Notification/549491.png");
+    }
+    return img(context, "Notification/649499.png");
+  }
+
   public static void Music_State(Context context, int state)
   {
     // The bitmap is loaded even when no notification has been shown yet.
-    Bitmap stateBitmap;
-    if (state == 0)
-    {
-      stateBitmap = img(context, "Notification/549491.png");
-    }
-    else
-    {
-      stateBitmap = img(context, "Notification/649499.png");
-    }
+    Bitmap stateBitmap = stateImg(context, state);
     if (builder != null && notificationManager != null && remoteViews != null)
     {
       remoteViews.setImageViewBitmap(R.id.tx3, stateBitmap);
